Six link types point at one particular article: Post, PostByProfileId, PostFromWeb, MagazineAndPost, Comment and EditPost. They have nothing in common beyond BrunchLinkParam, so code that only needs the article number or the writer must handle each type separately. There is also no way to tell that two links of different types lead to the same article, because equality only holds within one type. Make it possible to treat these links uniformly, read the article and writer they refer to, and ask whether two of them refer to the same article. Existing construction, matching and equality must keep working.

Post, PostByProfileId, PostFromWeb, MagazineAndPost, Comment and EditPost each declare their own articleNo, and the only supertype they share is BrunchLinkParam, which exposes no article data. A caller holding a BrunchLinkParam therefore has to match all six types just to read the same number. Such a caller probably exists wherever links are dispatched, but that still has to be checked. The useful step is to give these six types a common contract and leave every other link type out of it.

Comparison is the second gap. These are data classes, so Post("abc", 12) equals another Post("abc", 12), but it never equals PostFromWeb("abc", 12, "talk"), although both name article 12 of user "abc". That inequality is correct for equals, because the two links carry different information and may be handled differently. What is missing is a separate question: do these two links lead to the same article? I add isSameArticleAs for that and leave equals alone. For this pair it returns true, while == still returns false.

I choose a nested interface, ArticleLink, over nullable properties on BrunchLinkParam itself. Properties on the base class would put an articleNo on links such as RecommendCategory, where it means nothing, and every reader would have to deal with null. With the interface, a check for ArticleLink is enough to get a non-null Long. An intermediate sealed class is the other candidate, but it would alter the class hierarchy beneath BrunchLinkParam for no extra benefit. The interface leaves all six types as direct subclasses, so an exhaustive when over them stays exhaustive.

The writer is harder to unify, because PostByProfileId carries a profileId while the other five types carry a userId. These are different identifiers, and nothing in the link itself converts one into the other. The interface therefore exposes both as nullable properties that default to null, and each link overrides only the one it has. In the data classes the overriding type remains the non-null String, which Kotlin allows for a val, so code that reads userId from a Post needs no null handling. The visible additions are that a PostByProfileId now answers null for userId, and the other five answer null for profileId.

The comparison requires an equal articleNo and one writer identifier that is present on both sides and equal. The article number alone is not enough, since the comment on Post describes an article as userId plus articleNo. The explicit null checks matter: without them, Post("abc", 12) and Post("xyz", 12) would both have a null profileId, and null == null would make them look like the same article. With the checks, that pair gives false.

There is one case the links cannot settle. Post("abc", 12) and PostByProfileId("writer", 12) may or may not lead to the same article, because they share no identifier. I return false there and say so in the documentation, so false means that sameness is not established rather than that the articles certainly differ. Guessing true would be worse, as a caller could then ignore a link to a different writer's article. Identifiers are compared exactly, just as the data classes' own equality compares them.

Compatibility rests on the constructors. Parameter names, order and types stay as they are, and only the override modifier and the extra supertype are new, so construction, destructuring, copy and equals behave as before. Comment and EditPost belong to the contract too, since each carries a userId and an articleNo. The type still tells a caller whether to view, comment or edit, so isSameArticleAs must not be read as saying that two links open the same screen.

Tests should pin down that Post("abc", 12) matches PostFromWeb, MagazineAndPost, Comment and EditPost links with the same userId and articleNo, in both directions. They should also check that a different userId or articleNo gives false, that two PostByProfileId links match on profileId, and that a userId link against a profileId link gives false. A last check should confirm that Post and PostFromWeb for the same article are still unequal under ==.

@@ -8,6 +8,34 @@
  * field values; objects are single instances.
  */
 sealed class BrunchLinkParam{
+    /**
+     * A link that points at one particular article, whatever is to be done with it (view, comment,
+     * edit). The writer is identified by userId or by profileId, depending on the link; the
+     * identifier that the link does not carry is null.
+     */
+    interface ArticleLink {
+        val articleNo: Long
+
+        val userId: String?
+            get() = null
+
+        val profileId: String?
+            get() = null
+
+        /**
+         * True if both links are known to point at the same article, even if their types differ.
+         * A userId cannot be compared with a profileId, so links that share no kind of writer
+         * identifier give false.
+         */
+        fun isSameArticleAs(other: ArticleLink): Boolean {
+            if (articleNo != other.articleNo) return false
+
+            val sameUserId = userId != null && userId == other.userId
+            val sameProfileId = profileId != null && profileId == other.profileId
+            return sameUserId || sameProfileId
+        }
+    }
+
     /// 브런치북
     data class BrunchBookParam(val bookId : Long) : BrunchLinkParam()
 
@@ -20,16 +48,16 @@
     data class BrunchBookStatistics(val brunchBookName: String) : BrunchLinkParam()
 
     /// 글 보기 ( userId + articleNo)
-    data class Post(val userId: String, val articleNo : Long) : BrunchLinkParam()
+    data class Post(override val userId: String, override val articleNo : Long) : BrunchLinkParam(), ArticleLink
 
     /// 글 보기 (/@profileId/articleNo)
-    data class PostByProfileId(val profileId: String, val articleNo: Long) : BrunchLinkParam()
+    data class PostByProfileId(override val profileId: String, override val articleNo: Long) : BrunchLinkParam(), ArticleLink
 
     /// 글 보기 (fromFlag 포함)
-    data class PostFromWeb(val userId: String, val articleNo: Long, val fromFlag: String) : BrunchLinkParam()
+    data class PostFromWeb(override val userId: String, override val articleNo: Long, val fromFlag: String) : BrunchLinkParam(), ArticleLink
 
     /// 매거진의 글보기.
-    data class MagazineAndPost(val userId: String, val articleNo: Long, val magazineNo: Long) : BrunchLinkParam()
+    data class MagazineAndPost(override val userId: String, override val articleNo: Long, val magazineNo: Long) : BrunchLinkParam(), ArticleLink
 
     /// 유저 프로필 보기
     data class Profile(val userId: String) : BrunchLinkParam()
@@ -45,7 +73,7 @@
     data class MagazineName(val magazineName: String) : BrunchLinkParam()
 
     /// 코멘트 보기
-    data class Comment(val userId: String, val articleNo: Long) : BrunchLinkParam()
+    data class Comment(override val userId: String, override val articleNo: Long) : BrunchLinkParam(), ArticleLink
 
     /// 추천, 카테고리 보기
     object RecommendCategory : BrunchLinkParam()
@@ -73,7 +101,7 @@
     object WritePost : BrunchLinkParam()
 
     /// 글편집
-    data class EditPost(val userId: String, val articleNo : Long) : BrunchLinkParam()
+    data class EditPost(override val userId: String, override val articleNo : Long) : BrunchLinkParam(), ArticleLink
 
     ///  프로필 편집
     object EditProfile : BrunchLinkParam()
